The clock checks can only judge progress from a moment they read themselves, immediately before comparing. Someone who took a Date from one of the timestamp getters earlier, did some work and now wants to know whether the clock moved forward, stood still or went backwards since then has no way to ask. Please add a public checkClockProgressSince that accepts such a Date and prints the same three messages under the same rules. The existing no-argument checks must keep their names, messages and results, and the comments should mention the new possibility.

Each of the numbered clock checks starts by storing System.currentTimeMillis() in startTime and then compares fresh readings with it. A reading below startTime prints the time travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. The starting moment is a local variable, so nobody outside the method can choose it.

That makes the checks narrow. The span they examine is only the few instructions between the first reading and the comparisons, so they say almost nothing about what the clock did while some real work ran. Meanwhile getTimestamp1 hands out a Date holding the clock at the moment of the call, which is exactly the kind of starting point a caller would want to keep and check later. The two halves of the class exist, but nothing joins them.

The need is therefore a check that takes its start from the caller. I want it to accept a Date, because that is what the getter returns; a caller can pass the kept object straight back without unpacking it. Taking a raw long in the public method would also work, but it would push a getTime() call onto everyone who uses the getters, and it would make it easy to pass a duration or a count of seconds by mistake.

The comparison itself should not be written out one more time. The numbered checks already carry the same branches and the same texts, and a further copy could drift from them. So I move the comparison into one private method that takes startTime as a long. The numbered checks pass it a fresh System.currentTimeMillis(), and checkClockProgressSince passes it start.getTime(). The wording and the rules then live in one place, and the promise that the new check prints the same messages holds by construction.

I considered reading the clock once in the shared method and comparing that single value. It would be tidier, but it would change what the existing checks print in a case that the comment in checkClockProgress1 describes: startTime is 1000, the second reading is 1000 and the third is 1001. Today the first condition fails, the equality test fails too, and the forward message appears. With a single reading of 1000 the result would be the stood still message. The request is for a new way in, not for different answers, so both conditions keep reading the clock for themselves, and the explanation moves along with them.

Following that same example through the new arrangement, checkClockProgress1 evaluates its argument first and gets 1000, the shared method's first condition reads 1000 and is false, its second reads 1001 and is false, and the forward line is printed. The number and order of readings are the same as before: one for the start, one for the first condition and one more only if that condition is false. The extra method call adds a negligible delay and does not alter any comparison.

For the new entry point, take a Date whose getTime() is 1000 and a clock that now stands at 5000. The first condition asks whether 5000 is below 1000, the second whether it equals 1000, and the forward message follows. Turn it round, with a Date at 5000 and a clock at 1000, and the first condition holds, so the time travelling message is printed. That covers a clock that was set back in between, and equally a Date that was in the future to begin with; the method cannot tell those apart, and its comment should say that a later start counts as the clock having gone backwards.

Some smaller cases are worth settling. The stood still message needs the current millisecond to match the start exactly, so it will be rare for a Date kept over any real work. If the clock steps back between the two conditions, the forward line can still appear, just as it can today, and I leave that alone. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a caller's mistake. The Date is read once and never modified or kept, so the class still holds no state.

The descriptive comments need attention too. The one at the top says the clock checks compare successive millisecond readings, which stops being the whole story once a start can come from the caller, so it should say that the start is either read on the spot or received. The comment on getTimestamp1 is the natural place to tell a reader that a kept result can be handed to the new check.

Tests should capture standard output and use starts far enough from the present to be stable. A Date a minute in the past must give the forward message, and one a minute in the future the time travelling message. For the numbered checks, a test can safely assert only that exactly one of the three known lines is printed, since which one depends on the millisecond at which they run.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that use the console, the system clock and exception wrapping. No
  * method reads or writes a field, so instances share no state and calls may come in any order.
  * Static greeters print a fixed line, and timestamp getters return the current moment. Wrapper
- * methods end by throwing an unchecked exception, clock checks compare successive millisecond
- * readings, and a counting loop does nothing visible.
+ * methods end by throwing an unchecked exception, clock checks compare later millisecond readings
+ * with a starting moment that they read themselves or receive from the caller, and a counting loop
+ * does nothing visible.
  */
 package com.zentanex.social.flower.timing6;
 
@@ -52,7 +53,8 @@
 
   /**
    * Each call builds a new Date holding the millisecond clock at that instant, so two calls never
-   * return the same object.
+   * return the same object. A kept result can later serve as the starting moment for
+   * {@link #checkClockProgressSince(Date)}.
    */
   public Date getTimestamp1() {
     return new Date();
@@ -85,9 +87,37 @@
   }
 
   public void checkClockProgress1() {
-    long startTime = System.currentTimeMillis();
-    // Each branch condition reads the clock again. With startTime 1000, a second read of 1000
-    // skips the first branch; a third read of 1001 then fails the equality test, so the forward
+    reportClockProgress(System.currentTimeMillis());
+  }
+
+  public void checkClockProgress2() {
+    reportClockProgress(System.currentTimeMillis());
+  }
+
+  public Date getTimestamp4() {
+    return new Date();
+  }
+
+  public void checkClockProgress3() {
+    reportClockProgress(System.currentTimeMillis());
+  }
+
+  public Date getTimestamp5() {
+    return new Date();
+  }
+
+  /**
+   * Prints whether the clock has moved forward, stood still or gone backwards since start, with the
+   * same messages as the checks that read their own starting moment. A start that lies in the future
+   * counts as the clock having gone backwards.
+   */
+  public void checkClockProgressSince(Date start) {
+    reportClockProgress(start.getTime());
+  }
+
+  private void reportClockProgress(long startTime) {
+    // Each branch condition reads the clock again. With startTime 1000, a first read here of 1000
+    // skips the first branch; a second read of 1001 then fails the equality test, so the forward
     // message prints.
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -98,36 +128,6 @@
     }
   }
 
-  public void checkClockProgress2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getTimestamp4() {
-    return new Date();
-  }
-
-  public void checkClockProgress3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getTimestamp5() {
-    return new Date();
-  }
-
   public void runEmptyLoop1() {
     for (int x = 0; x < 10; x++) {
     }
